LeechBlockBonus's rarity hooks do not handle nested calls. Each RETURN hook clears the rarity context outright. If one of these methods runs inside another on the same thread, for example an onShieldBlock reached while an outer LeechBlockBonus call is still running, the inner call's return wipes the outer call's rarity. The rest of the outer call then reads no rarity at all. The context should behave like a proper scope: when a call ends, the rarity of the enclosing call, if there is one, should be current again. Only when no such call is active should the context be left empty.

Today the mixin puts a pair of injections around both getSocketBonusTooltip and onShieldBlock. The HEAD injection calls RarityContext.set with the rarity passed in. The RETURN injection calls RarityContext.clear with no condition. The header comment describes this as holding the rarity "only for the length of that call". That holds only while calls never overlap on one thread. Set and clear act on one shared slot, so the inner call's clear cannot tell that an outer call still needs its value.

Take an outer call with rarity A, in which an inner LeechBlockBonus call with rarity B runs. With the present hooks the sequence is set(A), set(B), clear(). That clear comes from the inner RETURN. When control returns to the outer body, the context is empty even though the outer call has not finished. Anything in that remaining body, probably the balance code that reads RarityContext, then falls back to whatever it does with no rarity. Finally the outer RETURN calls clear() on a context that is already empty. The outer call silently loses its rarity halfway through.

What I want is scoped behaviour. Each call pushes its rarity on entry. On exit it pops its own rarity, then restores the one beneath it, or clears if nothing is left. With the new hooks the same example runs set(A), set(B), and then set(A) again when the inner call returns. The outer body finishes with A in the context, and the final exit clears it. A lone call, such as a single tooltip build with rarity A, still gives set(A) then clear(), exactly as now. The common path is unchanged.

The only RarityContext operations I can rely on are the ones this class already uses: set and clear. I cannot ask RarityContext what it currently holds. So the mixin keeps its own record of the rarities of active LeechBlockBonus calls, and re-applies the enclosing one with set. The record has to be per thread. Tooltips are built on the client thread and shield blocks are handled on the server thread, which in singleplayer run in the same process. One shared list would mix their scopes, so I hold it in a ThreadLocal that starts with an empty list.

I use an ArrayList rather than an ArrayDeque. ArrayDeque rejects null elements, and today a null rarity passed into either method would just be handed to RarityContext.set. With a deque that would turn into a NullPointerException thrown from the hook. An ArrayList accepts null, and I decide what to restore with isEmpty and size, never by peeking for null. That keeps a null rarity legitimate as an enclosing value.

Mixin merges members into LeechBlockBonus, so the new static field and the two helper methods are private and marked @Unique. That avoids clashing with anything in the target and keeps them out of its API. This needs imports for Unique, ArrayList and List. The four hooks keep their names, signatures, injection points and remap settings. Only their bodies change, to call the enter and exit helpers. The return value of onShieldBlock is still never touched. The header comment currently says the RETURN hook clears the context and the class Javadoc says the mixin just sets rarity context, so I reword them to describe the restore behaviour.

Some edge cases stay as they are. The exit helper checks for an empty list before removing, so a RETURN with no matching HEAD can never throw; it just leaves the context clear. A body that throws skips its RETURN injection, the same as today. Its entry then stays in this thread's list, and a later outermost call would restore that stale rarity instead of clearing. That is the cost of tracking scope at all. Before, such a throw left the rarity sitting in the context anyway, so it is no worse. Only LeechBlockBonus calls are tracked. A rarity that some other code set before entering this bonus is still cleared at the outermost exit, just as it is now.

A test should call onShieldBlock from inside a stubbed outer LeechBlockBonus call with rarity A, and check that RarityContext holds A once the inner call with B returns. It should also check that the context is clear after the outer call returns. A second case should pass a null rarity as the outer value and confirm that nothing throws, and that the inner exit restores null rather than clearing early.

@@ -1,8 +1,8 @@
 /*
  * Brackets LeechBlockBonus's tooltip builder and its shield-block handler with RarityContext set
  * and clear calls, so the gem rarity passed to each is held only for the length of that call. Each
- * method has a HEAD hook that stores the rarity before the body and a RETURN hook that clears it
- * afterwards.
+ * method has a HEAD hook that stores the rarity before the body and a RETURN hook that puts back
+ * whatever rarity an enclosing call on the same thread had stored, clearing only when none did.
  */
 package com.elvivia.mixin;
 
@@ -15,7 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,10 +28,44 @@
  * Mixin to set rarity context for LeechBlockBonus.
  * 
  * LeechBlockBonus balance is applied at Data class construction via LeechBlockDataMixin.
- * This mixin just sets rarity context.
+ * This mixin just sets rarity context, restoring the enclosing call's rarity when a nested
+ * call returns.
  */
 @Mixin(value = LeechBlockBonus.class, remap = false)
 class LeechBlockBonusMixin {
+    
+    /**
+     * Rarities of the LeechBlockBonus calls currently running on this thread, innermost last.
+     */
+    @Unique
+    private static final ThreadLocal<List<LootRarity>> activeRarities =
+        ThreadLocal.withInitial(ArrayList::new);
+    
+    /**
+     * Records the rarity of the call now starting and makes it the current context.
+     */
+    @Unique
+    private static void enterRarity(LootRarity rarity) {
+        activeRarities.get().add(rarity);
+        RarityContext.set(rarity);
+    }
+    
+    /**
+     * Drops the rarity of the call now ending and restores the enclosing call's rarity, or clears
+     * the context when no enclosing call is active.
+     */
+    @Unique
+    private static void exitRarity() {
+        List<LootRarity> active = activeRarities.get();
+        if (!active.isEmpty()) {
+            active.remove(active.size() - 1);
+        }
+        if (active.isEmpty()) {
+            RarityContext.clear();
+        } else {
+            RarityContext.set(active.get(active.size() - 1));
+        }
+    }
     
     /**
      * Set rarity context for tooltip generation.
@@ -39,7 +77,7 @@
     )
     private void captureRarityTooltip(ItemStack gem, LootRarity rarity, CallbackInfoReturnable<?> cir) {
         // Stored before the tooltip body, so code reached while building the tooltip can read it.
-        RarityContext.set(rarity);
+        enterRarity(rarity);
     }
     
     @Inject(
@@ -48,7 +86,7 @@
         remap = false
     )
     private void clearRarityTooltip(ItemStack gem, LootRarity rarity, CallbackInfoReturnable<?> cir) {
-        RarityContext.clear();
+        exitRarity();
     }
     
     /**
@@ -64,7 +102,7 @@
                                    float amount, CallbackInfoReturnable<Float> cir) {
         // The handler's float result is left as it is; these hooks only manage the context around
         // the call.
-        RarityContext.set(rarity);
+        enterRarity(rarity);
     }
     
     @Inject(
@@ -75,7 +113,8 @@
     private void clearRarityBlock(ItemStack gem, LootRarity rarity, LivingEntity entity,
                                  DamageSource source,
                                  float amount, CallbackInfoReturnable<Float> cir) {
-        // Cleared so this block's rarity is not left in the context for unrelated code afterwards.
-        RarityContext.clear();
+        // Restored so this block's rarity is not left in the context for unrelated code afterwards,
+        // while an enclosing call keeps its own rarity.
+        exitRarity();
     }
 }
